When a journal list is read card by card, every card's text is merged into one flat list. The reopened-list test can only check that "Morning tea with Sam", "A walk by the river" and "2/2" appear somewhere. It would still pass if the entries came in the wrong order or shared a card. The tests need a way to read each card on its own and check which card shows what. They should also cover a blank entry refused between two real ones, confirming it leaves exactly the two saved cards, oldest first.

Today swipeThrough finds the list's ViewPager on the top activity. It jumps to each card without smooth scrolling and settles for 300 ms. Then it appends whatever app.texts() returns to a single list, repeats included, and finally returns to the first card. The merging is deliberate, as its comments say. The cost is that the boundary between cards is lost. The one test that uses it, entriesAddedToAListShowWhenItIsOpenedAgain, asserts three contains checks on that flat list.

Take the two saves in that test, "Morning tea with Sam" then "A walk by the river". If the reopened list showed them in the opposite order, the flat list would still contain both strings and "2/2", and every assertion would pass. The same holds if one card somehow showed both entries. The swipeToLast comment states that the newest entry is the last card, but nothing checks that the order survives a fresh load.

What I want is a per-card reading. It should be a list with one element per card, in pager order, where each element holds the texts shown while that card was current. Then a test can say that card 0 carries "1/2" with the older entry and card 1 carries "2/2" with the newer one. I will call it swipeCards. It walks the pager exactly as swipeThrough does now, with the same setCurrentItem(i, false), the same 300 ms settle, and the same return to card 0 at the end.

swipeThrough then becomes a thin flattening of swipeCards. Its result stays the same: the cards' texts in order with repeats, and it still ends on the first card. I prefer this to giving swipeThrough a boolean option. A flag would change its return type depending on the argument, or force a second method anyway. Building the flat form on the per-card form keeps one pager walk in the file. I also considered a helper that jumps to a given index and reads it. That would leave each test to loop over the cards and repeat the settle, which swipeCards already does once.

Each card's reading is copied into a fresh ArrayList instead of storing app.texts() as it is returned. That way the helper does not depend on the exact collection type Driver hands back. It also means a later read cannot alias an earlier one.

For the existing test I keep its three flat assertions untouched and add the per-card checks after them. swipeThrough leaves the pager on card 0, so swipeCards starts from the same state. I assert that there are exactly 2 cards. Card 0 must contain "1/2" and "Morning tea with Sam", and card 1 must contain "2/2" and "A walk by the river". In the reversed-order case above, the flat checks still pass, but the card 0 check now fails, which is the point. I deliberately do not assert that card 0 lacks the newer entry's text. The offscreen pages a ViewPager keeps attached might still count as shown, and a negative check there could be fragile for reasons unrelated to the feature.

The new case joins the refusal path with ordering. On the "reframes" list the user saves one line and waits for "1/1". Then they try a blank entry of spaces, see the "Journal content is empty" toast, and back out with "tap Back" and "wait 300", as anEmptyEntryIsRefused does. I follow that test in reopening the list with openList afterwards, since it is not certain where "tap Back" leaves the screen. I wait for "1/1" again so the reload is seen. Then the user saves a second line.

The second save is followed by the same adapter-count wait used elsewhere, count equal to 2, because the counter text alone would not show the reload. Then come back, another openList, a wait for "1/2", and swipeCards. The expectations are exactly 2 cards. The first card holds "1/2" and the first line, and the second holds "2/2" and the second line. A blank entry that slipped through would make 3 cards. A blank that displaced a real one would break the text checks.

Edge cases are small. If the adapter had zero cards, swipeCards would return an empty list and the size assertion would report it with the readings in the message. The message for each per-card assertion is cards.toString(), so a failure shows what every card read.

The class header comment names the pager helpers, so it needs to mention swipeCards and that it keeps cards apart. The swipeThrough javadoc should say it is the merged form. No caller outside this class uses either pager helper. CoachTest uses only texts, which is untouched, so nothing else changes.

@@ -2,8 +2,9 @@
  * Covers the journey tab end to end: journal lists, saved chat sessions, sessions kept on the
  * device, and how the journey adapter pages in an earlier month. newUser runs onboarding from the
  * launcher, while the other tests start from AssessmentTest's signedIn and use its open and run
- * helpers. openList opens a list by name and waits for the server's answer. swipeThrough and
- * swipeToLast move the list's ViewPager directly. chat sends lines over the app's socket,
+ * helpers. openList opens a list by name and waits for the server's answer. swipeCards,
+ * swipeThrough and swipeToLast move the list's ViewPager directly; swipeCards keeps each card's
+ * texts apart, while swipeThrough merges them. chat sends lines over the app's socket,
  * thisMonth reads the journey's newest month through ApiClient, and texts and rows gather the
  * visible text that the assertions compare.
  */
@@ -89,23 +90,34 @@
         return app;
     }
 
-    /** The user swipes the list's cards one by one, reading each; ends on the first card again. */
-    static List<String> swipeThrough(Driver app) throws Exception {
+    /**
+     * The user swipes the list's cards one by one, reading each; ends on the first card again.
+     * Each card's texts are kept apart, in card order, so a test can tell which card shows what.
+     */
+    static List<List<String>> swipeCards(Driver app) throws Exception {
         // The pager is found on the top activity, so a list screen must be in front.
         androidx.viewpager.widget.ViewPager pager = app.top().findViewById(bot.wysa.research.R.id.listViewPager);
-        List<String> read = new java.util.ArrayList<>();
+        List<List<String>> cards = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Cards are jumped to without smooth scrolling, and the pause lets each card's views
             // bind before its texts are read.
             pager.setCurrentItem(i, false);
             app.settle(300);
-            // Texts from all cards are gathered in order, repeats included, so shared labels show
-            // up once per card.
-            read.addAll(app.texts());
+            // Each card's texts are copied, so a later reading cannot change an earlier one.
+            cards.add(new java.util.ArrayList<>(app.texts()));
         }
         // Ends back on the first card, so the screen is left as it was found.
         pager.setCurrentItem(0, false);
         app.settle(300);
+        return cards;
+    }
+
+    /** The user swipes the list's cards one by one, reading each; all cards' texts in one list. */
+    static List<String> swipeThrough(Driver app) throws Exception {
+        List<String> read = new java.util.ArrayList<>();
+        // Texts from all cards are gathered in order, repeats included, so shared labels show
+        // up once per card.
+        for (List<String> card : swipeCards(app)) read.addAll(card);
         return read;
     }
 
@@ -204,6 +216,36 @@
         assertTrue(texts.toString(), texts.contains("2/2"));
         assertTrue(texts.toString(), texts.contains("Morning tea with Sam"));
         assertTrue(texts.toString(), texts.contains("A walk by the river"));
+        // Card by card, the older entry comes first and the newest last, each with its own counter.
+        List<List<String>> cards = swipeCards(app);
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.get(0).contains("1/2") && cards.get(0).contains("Morning tea with Sam"));
+        assertTrue(cards.toString(), cards.get(1).contains("2/2") && cards.get(1).contains("A walk by the river"));
+    }
+
+    @Test
+    public void aRefusedEntryBetweenTwoSavedOnesLeavesTwoCardsInOrder() throws Exception {
+        Driver app = signedIn("Jo");
+        openList(app, "reframes");
+        run(app, "tap Add entry", "type journal_edit_text One hard day is not a hard life", "tap Save");
+        app.await("1/1");
+        // A blank entry is refused and backed out of, and the list is opened again as after a
+        // refusal.
+        run(app, "tap Add entry", "type journal_edit_text    ", "tap Save");
+        assertEquals("Journal content is empty", ShadowToast.getTextOfLatestToast());
+        run(app, "tap Back", "wait 300");
+        openList(app, "reframes");
+        app.await("1/1");
+        run(app, "tap Add entry", "type journal_edit_text I can ask for help", "tap Save");
+        app.await("the list reloaded", () -> ((androidx.viewpager.widget.ViewPager) app.top().findViewById(bot.wysa.research.R.id.listViewPager)).getAdapter().getCount() == 2);
+        app.step("back");
+        openList(app, "reframes");
+        app.await("1/2");
+        // Only the two saved entries make cards, the older first.
+        List<List<String>> cards = swipeCards(app);
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.get(0).contains("1/2") && cards.get(0).contains("One hard day is not a hard life"));
+        assertTrue(cards.toString(), cards.get(1).contains("2/2") && cards.get(1).contains("I can ask for help"));
     }
 
     @Test
